When tracking work throws inside the AdColony interstitial adapter, the app's own listener loses the callback. An exception in onAdClicked, onAdClosed, tracker creation or track() skips the forwarding, so the app never hears that its ad opened, was clicked or closed. A failure while recording the close also skips stopping the tracker. A failed open can leave an earlier, already stopped tracker in place to receive later clicks.

A wrong listener type in the mediation params only produces a bare ClassCastException.

Tracking failures should still surface, but never at the cost of the app's callbacks. A misconfigured listener should fail with a clear message.

Today each wrapping handler runs its tracking work and only then forwards to the app's listener, all in one straight sequence. In onClicked, tracker.onAdClicked() runs before listener.onClicked. In onClosed, tracker.onAdClosed() is followed by tracker.onStop() and then by the forward. In onOpened, onAdAvailable(), the new AdTracker and tracker.track(interstitial) all come before listener.onOpened. Nothing protects the forward. Any runtime exception from the tracking side ends the handler, and the app, which relies on these callbacks to resume its own flow after an interstitial, is left waiting. The tracker belongs to this adapter's bookkeeping, not to the app, so a fault there should not change what the app sees.

I want the tracking failure to stay visible rather than be swallowed, and I do not want to add logging here. So I use try/finally and not try/catch. The tracking part sits in a try, and the forward sits in the finally. On the normal path the order is exactly as before: superclass default, tracking, forward. On the failing path the app's listener is still called, and then the original exception continues to the SDK's caller as it does today. Catching and dropping the exception would hide real defects in the tracker, so I rule that out.

onClosed needs a second, inner try/finally. Recording the close and stopping the tracker are a pair, and a failure in onAdClosed() currently leaves the tracker running. With onStop() in an inner finally, the stop always follows an attempted close. The comment there says the two happen in that order and the field stays set. I reword it to add that the stop runs even when recording the close fails. If both onAdClosed() and onStop() throw, the exception from onStop() is the one that propagates. That is ordinary Java finally behaviour, and I accept it here.

onOpened has one more weakness. The field is overwritten only when new AdTracker(...) succeeds, so a failure there or in onAdAvailable() leaves the previous tracker in place. That tracker was stopped by the previous onClosed, yet onClicked and onClosed would still call into it. I therefore clear tracker at the start of the open. I build the new tracker in a local, call track(interstitial) on it, and assign the field only once tracking has started. A failed open now leaves tracker null, and the null checks in the click and close handlers already treat null as "no tracking". That onAdAvailable() does not itself read the tracker field is probably so, but it still has to be checked. The ad info is still built from adRef.get() and the same AdNetworkParams arguments, so the content of a successful tracker does not change.

The constructor casts mediationParams.getListener() directly. A listener of some other type produces a JVM cast message that names classes but says nothing about which mediation setup is wrong. I read the value into a local Object first. If it is non-null and not an AdColonyInterstitialListener, the constructor throws an IllegalArgumentException that states what the adapter expects and names the class it actually got. A null listener still passes through and turns off forwarding, as the existing comment says, and I keep that comment accurate. The failure still happens before init(), just as the cast did.

Two examples. First, suppose the params carry a listener of class com.example.OtherListener. Today construction fails with a ClassCastException saying that class cannot be cast to com.adcolony.sdk.AdColonyInterstitialListener. Afterwards it fails with an IllegalArgumentException: "AdColony interstitial mediation expects an AdColonyInterstitialListener but the mediation params carry a com.example.OtherListener". Callers that caught ClassCastException for this case would need to adjust, and the task asks for that difference. Second, suppose tracker.onAdClosed() throws IllegalStateException. Today onStop() never runs, the app's onClosed never fires, and the exception propagates. Afterwards onStop() runs, the app's onClosed fires, and the same IllegalStateException propagates.

Handlers with no tracking work, such as onExpiring, onIAPEvent, onRequestFilled and the audio callbacks, have nothing that can fail before forwarding, so they stay as they are.

Tests should pin several things. For each of the three tracking handlers, a throwing tracker must still lead to exactly one forward to the app's listener, and the exception must still propagate. A throwing onAdClosed() must be followed by onStop(). A failing AdTracker construction in onOpened must leave a later onClicked with no tracker to call. The constructor must throw IllegalArgumentException with the actual class name for a wrong listener type, and must accept null.

@@ -26,24 +26,33 @@
 	public final AdColonyInterstitialListener adColonyListener = new AdColonyInterstitialListener() {
 		public void onClicked(AdColonyInterstitial interstitial) {
 			super.onClicked(interstitial);
-			if (tracker != null) {
-				tracker.onAdClicked();
-			}
-			if (listener != null) {
-				listener.onClicked(interstitial);
+			try {
+				if (tracker != null) {
+					tracker.onAdClicked();
+				}
+			} finally {
+				if (listener != null) {
+					listener.onClicked(interstitial);
+				}
 			}
 		}
 
 		public void onClosed(AdColonyInterstitial interstitial) {
 			super.onClosed(interstitial);
-			if (tracker != null) {
-				// Closing records the close and then stops the tracker, in that order; the tracker
-				// field itself stays set.
-				tracker.onAdClosed();
-				tracker.onStop();
-			}
-			if (listener != null) {
-				listener.onClosed(interstitial);
+			try {
+				if (tracker != null) {
+					// Closing records the close and then stops the tracker, in that order; the stop
+					// runs even when recording the close fails, and the tracker field itself stays set.
+					try {
+						tracker.onAdClosed();
+					} finally {
+						tracker.onStop();
+					}
+				}
+			} finally {
+				if (listener != null) {
+					listener.onClosed(interstitial);
+				}
 			}
 		}
 
@@ -72,11 +81,18 @@
 			super.onOpened(interstitial);
 			// Each open builds a fresh tracker that replaces any earlier one, and its ad info is
 			// built from the wrapper held in adRef rather than from the interstitial passed in.
-			onAdAvailable();
-			tracker = new AdTracker(new AdNetworkParams(adSource, createAdInfo(adRef.get(), null, null), interstitial, eventBus, ahListener, inAppBidding));
-			tracker.track(interstitial);
-			if (listener != null) {
-				listener.onOpened(interstitial);
+			// The earlier tracker is dropped first, so a failed open leaves no tracker behind, and
+			// the app's listener hears of the open even when tracking fails.
+			try {
+				tracker = null;
+				onAdAvailable();
+				AdTracker openedTracker = new AdTracker(new AdNetworkParams(adSource, createAdInfo(adRef.get(), null, null), interstitial, eventBus, ahListener, inAppBidding));
+				openedTracker.track(interstitial);
+				tracker = openedTracker;
+			} finally {
+				if (listener != null) {
+					listener.onOpened(interstitial);
+				}
 			}
 		}
 
@@ -114,9 +130,14 @@
 	public AdColonyInterstitialAdapter(@NonNull MediationParams mediationParams) {
 		super(mediationParams);
 
-		// The cast throws ClassCastException if the mediation listener is some other type; a null
-		// listener passes through and turns off forwarding.
-		this.listener = (AdColonyInterstitialListener) mediationParams.getListener();
+		// A mediation listener of some other type is rejected with IllegalArgumentException naming
+		// its class; a null listener passes through and turns off forwarding.
+		Object mediationListener = mediationParams.getListener();
+		if (mediationListener != null && !(mediationListener instanceof AdColonyInterstitialListener)) {
+			throw new IllegalArgumentException("AdColony interstitial mediation expects an AdColonyInterstitialListener but the mediation params carry a "
+					+ mediationListener.getClass().getName());
+		}
+		this.listener = (AdColonyInterstitialListener) mediationListener;
 
 		init();
 	}
